A medabot's gender is lost whenever its world is saved and loaded again. A female medabot comes back male, with the male texture and model. Gender should survive a reload. Older saves should still load as male, as they do today.

Gender lives only in data watcher index 18. `func_70088_a` registers it as 0, meaning male, and `setIsFemale` writes 1 or 0 into it. The data watcher is a client sync mechanism and is not written to the entity's saved data. Nothing in this class writes the flag to NBT. So on load the entity is rebuilt through `func_70088_a` and the flag falls back to 0. The texture path and the tinpet model both decide gender through `getIsFemale`, so both switch to male.

The natural fix is to store the flag in the entity's own NBT. That means overriding the write and read hooks, `func_70014_b` and `func_70037_a`, and calling super in each so the creature's normal data is still saved. On read I go through `setIsFemale` rather than touching index 18 directly. That keeps the 1/0 encoding in one place. I could store the raw int instead of a boolean, but `getIsFemale` already treats anything other than 1 as male, so a boolean holds all the meaning there is.

Saves made before this change have no "IsFemale" tag. I only apply the value when the key exists, so those entities stay male exactly as today. The armour slots live in the extended properties object and are untouched. I should still check that subclasses such as `EntityMedabotTame` do not already save gender under some other key. If they override the NBT hooks, they need to keep calling super. A test should save a female medabot, reload it, and assert `getIsFemale` is true. It should also load a compound with no tag and get male.

For example, take a medabot with texture "foo", set female, with the alternate colour config off. Today it reloads with index 18 at 0, and `getTexture` gives "medacraft:textures/mobs/foo_male.png". With the flag saved, the read sets index 18 to 1, and the texture is "medacraft:textures/mobs/foo_female_red.png". A male medabot saves false and reloads as 0, which is unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 import src.knightdemon.medacraft.ModBase.MedaCraftConfig;
@@ -69,6 +70,22 @@
 			this.field_70180_af.func_75692_b(18, 1);
 		} else {
 			this.field_70180_af.func_75692_b(18, 0);
+		}
+	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound tagCompound) {
+		super.func_70014_b(tagCompound);
+		// Gender is saved so a medabot keeps its texture and model after a reload.
+		tagCompound.func_74757_a("IsFemale", this.getIsFemale());
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound tagCompound) {
+		super.func_70037_a(tagCompound);
+		// Saves without the tag keep the male default registered in func_70088_a.
+		if (tagCompound.func_74764_b("IsFemale")) {
+			this.setIsFemale(tagCompound.func_74767_n("IsFemale"));
 		}
 	}
 
